The slideshow view only changes pages when the user swipes. Headers that use it, such as the mall and news banners, stay on the first image unless someone touches them, which is unusual for a banner carousel. Callers should be able to ask for the view to move to the next image on its own at a chosen interval. The default must stay as it is today, with no automatic movement. Automatic movement should pause while the user drags, and stop when the view leaves the screen. It should never run for a single image.

Today the pager inside this view moves only when the user drags it. `setImages` jumps to `images.size() * 1000` so the user can swipe both ways, and `enableSlide` turns swiping and the count overlay on only for more than one image. Nothing advances the page over time. The only motion comes from touch, so a banner with five images shows the first one until someone swipes.

I want an opt-in interval in milliseconds. Zero or less means off, and that is the default, so every current caller behaves exactly as before. A public `setAutoSlideInterval(long)` sets it. The timer itself is a `Runnable` posted on this view with `postDelayed`. When it runs, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`, so the move is a smooth scroll. Because the pager is already a looping pager started far from zero, moving forward by one never hits an end. The adapter's count is probably large enough that it never runs out in practice. The existing `onPageSelected` code already turns any position into the right "n of total" overlay text and calls the listener. Automatic moves therefore update the overlay and report data to the listener the same way swipes do, with nothing extra needed.

All scheduling goes through one helper, `scheduleAutoSlide`. It always removes a pending task first and posts a new one only under certain conditions. The interval must be positive. The list must be set and hold more than one image, which is the same rule `setImages` uses for `enableSlide`. The view must also be attached, and I track that with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag because the framework's `isAttachedToWindow` needs a newer API level than I want to assume. Since the helper cancels before it posts, calling it from several places can never stack up two timers.

It is called from six places. The setter calls it so that a new interval takes effect at once. `setImages` calls it after the jump, so a new list starts a fresh countdown. A list of one image cancels any running timer. `onPageSelected` calls it so that each page, whether reached by the timer or by a swipe, stays up for a full interval. `onAttachedToWindow` calls it to resume. The runnable also calls it after advancing, in case the pager reports no selection change.

Dragging needs care. If the timer fires while a finger is on the pager, the page would jump under the user. `onPageScrollStateChanged` is empty today, and it is the natural hook. On `SCROLL_STATE_DRAGGING` I remove the pending task. On `SCROLL_STATE_IDLE` I schedule again. During settling I do nothing, and `onPageSelected` may reschedule at that point. That is harmless, because idle will reset the countdown anyway.

I considered another approach: driving the timer from outside, letting each holder post its own runnable against the pager. That would copy the same logic into every header class and leak the task when the holder's view is recycled. The callers are list holders, so this view detaches and reattaches as the user scrolls. Stopping in `onDetachedFromWindow` keeps detached banners from scrolling in the background and from holding the view through a queued message. That lifecycle belongs here.

Here are some examples. Take three images and an interval of 3000. `setImages` lands on page 3000, and the overlay reads 1 of 3. Today it stays there. With the change, after three seconds it moves to 3001, which is 3001 % 3 + 1 = 2, so the overlay reads 2 of 3. Next comes 3002 with 3 of 3, then 3003 with 1 of 3 again. With a single image, the page is 1000. `enableSlide(false)` hides the overlay, and `scheduleAutoSlide` posts nothing because the size is not greater than 1. So the view stays still both today and after the change. If the interval is set before `setImages`, the list is still null and nothing is posted until the list arrives.

A test should check several things. Nothing is posted while the interval is 0. Three images advance by exactly one page per interval. A drag cancels the pending advance and idle restores it. Detaching stops advancing. Calling `setImages` with one item after three stops the timer. It should also check that the listener receives the data of the newly shown item on each automatic move.

@@ -89,6 +89,33 @@
     SlideShowImageViewListener listener;
     public void setListener(SlideShowImageViewListener listener) {
         this.listener = listener;
+    }
+
+    // Auto-advance interval in milliseconds; 0 or less turns auto-advance off.
+    long autoSlideInterval = 0;
+    boolean attached = false;
+    final Runnable autoSlideTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoSlide();
+        }
+    };
+
+    /**
+     * Moves to the next image every intervalMillis while the view is attached and holds more than
+     * one image; 0 or less (the default) turns it off.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        this.autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    void scheduleAutoSlide() {
+        removeCallbacks(autoSlideTask);
+        if (autoSlideInterval > 0 && attached && images != null && images.size() > 1) {
+            postDelayed(autoSlideTask, autoSlideInterval);
+        }
     }
 
 
@@ -161,11 +188,19 @@
                     SlideItem item = images.get(realPosition);
                     listener.onChanged(item.data);
                 }
+
+                // Restart the countdown so every page stays up for the full interval.
+                scheduleAutoSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold auto-advance while the user drags, and resume once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoSlideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
 
@@ -183,6 +218,7 @@
         adapter.setImages(images);
         // start far from zero so the user can swipe in both directions
         viewPager.setCurrentItem(images.size() * 1000);
+        scheduleAutoSlide();
     }
 
 
@@ -193,4 +229,18 @@
     public void setCornerRadius(int cornerRadius) {
         adapter.setCornerRadius(cornerRadius);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoSlideTask);
+        super.onDetachedFromWindow();
+    }
 }
